Tapping a row in the category list always launches a screen chosen by the adapter itself. A host screen has no way to handle the tap itself, for example to pick a category and return it. Hosts should be able to optionally receive the tapped category and its position, while today's navigation stays the default.

Today the click handler installed in onBindViewHolder decides everything. With action "shop" it opens Act_List_All_Shop with category_uuid. Otherwise getNext_level() == 1 opens Act_Category and any other level opens Act_Category_Single, both with product_uuid. The host screen only passes a context, a list type, an action string and the list, so it cannot step in. A screen that wants to use these rows as a picker, or do something before navigating, would need a copy of the adapter.

I want an optional callback that the host sets after construction. When it is set, the click handler hands it the tapped Obj_Category and the position and returns before any Intent is built. When it is not set, the existing branches run unchanged. I choose this over adding another magic value to the action string. That string is already compared with equals on every click, and new modes there would keep growing the if chain inside the adapter. A setter also keeps the constructor signature, so Act_Category's `new Adapter_Category_list(contInst,"category",action)` and its setData call compile and behave exactly as before.

For edge cases, the listener is read when the row is clicked, not when it is bound. That means setting or clearing it after the list is shown takes effect on the next tap without rebinding. The callback receives the same `position` the default path already uses, so both routes see the same item. When a listener is set, `action.equals("shop")` is never reached, so a null action no longer matters on that path. It still does without a listener, and the field comment about that stays true. A test should pin two cases. Without a listener, a tap on an item with next_level 1 still starts Act_Category. With a listener, no activity starts and the listener gets the bound item.

Example: action "category", item at position 2 with next_level 1. Under the present code a tap starts Act_Category with product_uuid set to that item's uuid. With a listener set, the tap calls it with that Obj_Category and 2, and nothing is started. With no listener, it behaves as today.

@@ -87,6 +87,11 @@
                 .into(holder.iv_item_trains_AllTrains);
 
         holder.cl_item.setOnClickListener(view -> {
+            // A listener set by the host screen takes over the click instead of the default launch.
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(listinfo.get(position), position);
+                return;
+            }
             Intent intent;
             // The shop list gets the uuid as category_uuid. Otherwise, next_level 1 opens
             // Act_Category and any other value, such as 2, opens Act_Category_Single, both with
@@ -121,6 +126,20 @@
         listinfo = data;
     }
 
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * When set, row clicks go to this listener and no screen is opened. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Obj_Category category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_trains_AllTrains)
         public ImageView iv_item_trains_AllTrains;
